The 9.9 tab tests cover only part of what the tag pages do. Nothing checks that sorting after paging starts over at the first page and keeps its order on later pages. Nothing checks that the two tag pages keep separate lists when one of them is sorted. Nothing checks that pull-to-refresh lets paging run again, or that the "19.9" page recovers from a failed load. The tag-switching and paging steps are also spelled out inline. The tests should cover these behaviours so that regressions in the shared list presenter show up.

The test class drives the 9.9 tab of the index screen against the test server. There are three tests. The first lists and sorts the first tag page, checks the float button, then switches to the "19.9" tag and reads one price. The second pages the first tag to 22 goods, checks that no request follows once everything is in, and pulls to refresh. The third makes the first load fail and recovers with the reload button. What the tests leave out is the interplay between these features, and that is where a shared list presenter most easily goes wrong.

The first gap is sorting after paging. The first test sorts a list that holds only its first page of 10 goods. It never sorts a list that has already grown to 22. If the presenter kept its page counter across a sort, or appended the re-sorted goods to what is already shown, no current assertion would fail. I want a test that pages the first tag to 22, clicks the sort bar's fourth child, and waits for the loading layout to hide. It then expects exactly 10 goods in ascending order and pages through again. Once all 22 are in, the list must still be ascending. That last check rests on the test server sorting the whole set before it slices pages, which is probably how it serves the sort parameter. It still has to be checked against the server, but it is the behaviour a user expects.

Take that test as an example. Today the first tag's first 10 prices are not ascending, as the first test asserts. After the sort reload under the new test the list holds 10 ascending prices, not 22. After paging again it holds 22 that compare equal to their own sorted copy. If the presenter appended instead of replacing, the first check would see 32 goods and fail at once.

The second gap is independence of the two tag pages. Each tag page is its own list fragment with its own presenter, but no test shows that sorting one leaves the other alone. The new test records the first tag's first 10 prices, switches to tab 1 and waits for its first 10 goods. It then sorts that page and waits for its loading layout to hide. Back on tab 0 it asserts that the current item is 0, that the first list's prices equal the recorded ones, and that they are still not ascending. If the "19.9" page happens to hold equal prices, its ascending check passes trivially. The real weight of the test is on the first tag staying untouched.

The third gap is in the paging test. After the pull-to-refresh it only waits for 10 goods and for the refresh indicator to stop. A refresh that reloads page one but leaves the page counter at three would pass that check. The next scroll would then ask for a page past the end, or for none at all. Paging through to 20 and then 22 once more after the refresh pins down that the refresh resets paging as well as the shown goods.

The fourth gap is the error path on the second tag. The failure test only watches the first page's error layout. The "19.9" page loads through the same presenter type, but with its own state and its own error layout, and only that page's first price is checked today, on the happy path. A test that starts the server with the failing path and switches to tab 1 comes next. It waits for that page's error layout, starts the server again and clicks that page's reload button. It then expects 10 goods with 19.9 first and the error layout hidden. This mirrors the existing failure test step for step, including the second TestServer.start before the reload click. That call evidently restores a working API, since the existing test relies on it.

Several tests now need the same steps, so I want small helpers rather than more copies. The tab switch is a long chain of casts through the custom tab strip: find the strip by id, take its first child, then the i-th title, then click it. I move it into a private method that takes the tab index and reuse it for tabs 0 and 1. Paging a fresh list to 22 takes five lines: wait for 10, scroll to 9, wait for 20, scroll to 19, wait for 22. The paging test already has them, and three places need them now, so they become a static helper over a RecyclerView. Waiting for a tag page's adapter and first 10 goods is the await condition the first test builds for page 1. It becomes a helper that takes the page index and returns that page's list.

The paging helper has one edge case. Its first step waits for exactly 10 goods, so it only suits a list that is at its first page: fresh, just refreshed, or just sorted. In the first test the list has been scrolled to index 9 and idled before the float button checks, so it may already hold 20 goods there. I do not call the helper on that list. After a refresh or a sort reload the list is back to 10, so the first wait passes at once and paging proceeds. That is exactly what the refresh and sort cases need.

I considered rewriting the request-counting part of the paging test around the helper too. That part hooks RxJavaHooks only for the scroll to the last item. Folding it into a helper would hide why the hook is set and reset, so it stays inline. Only the waits and scrolls before it are replaced by the helper. The assertions of the first test stay as they are. Its last three lines now call the tab and loaded-list helpers, but it still asserts current item 1 and a first price of 19.9, read from the same list the old await used.

The field comment on nine says that only page reads the pager adapter. After this change the tab and loaded-list helpers read nine as well. The comment must say that show has to run before any of them, or it becomes misleading. The public goods and prices helpers keep their signatures, since another activity test shares them. The new helpers are private, or static over a list, and change nothing for that caller.

Timing needs care in the new tests. The sort click in the first test is followed by an assertion that the loading layout is visible, then an await until it is gone. So waiting for GONE after a click is safe: the overlay is known to go visible first, and the wait cannot pass before the reload has run. I use the same pattern on the second tag page. For the error test on tab 1 I wait for that page's error layout to become visible, not only the first page's. Both pages probably load when the pager is built, so both fail against the missing path.

On switching back to tab 0, the first list is the same RecyclerView instance held in a local variable. With only two pages both probably stay attached in the pager. The prices comparison reads the adapter's goods directly, as the other assertions do, so it does not depend on the view being redrawn.

No existing check is loosened. Every assertion that stands today still runs with the same values. The additions are a sort-after-paging test, a tag-independence test, a re-paging check after refresh and a second-tag failure test. The three helpers are shared by old and new tests alike.

@@ -45,7 +45,8 @@
 public class NineNineTabTest {
 
     /**
-     * Set by show; page reads the pager adapter from it, so show must run first.
+     * Set by show; page, loaded and clickTab read the pager and tab strip from it, so show must run
+     * first.
      */
     private IndexNineNineFragment nine;
 
@@ -84,6 +85,33 @@
      */
     private static boolean ascending(RecyclerView list) {
         return prices(list).stream().sorted().collect(Collectors.toList()).equals(prices(list));
+    }
+
+    /**
+     * Clicks the i-th title in the tag strip, the way a user switches tag pages.
+     */
+    private void clickTab(int i) {
+        ((ViewGroup) ((ViewGroup) nine.tab.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /**
+     * Waits until tag page i has an adapter holding its first 10 goods and returns its list.
+     */
+    private RecyclerView loaded(int i) {
+        TestServer.await(() -> page(i).getRecyclerView().getAdapter() != null && goods(page(i).getRecyclerView()).size() == 10);
+        return page(i).getRecyclerView();
+    }
+
+    /**
+     * Waits for a list at its first page of 10, then scrolls to its last item twice so that it
+     * grows to 20 and then to all 22 goods.
+     */
+    private static void pageThrough(RecyclerView list) {
+        TestServer.await(() -> goods(list).size() == 10);
+        list.scrollToPosition(9);
+        TestServer.await(() -> goods(list).size() == 20);
+        list.scrollToPosition(19);
+        TestServer.await(() -> goods(list).size() == 22);
     }
 
     @Test
@@ -110,22 +138,17 @@
         IndexNineNineFragment.getLinearFloatBtnToTop().performClick();
         assertEquals(View.GONE, IndexNineNineFragment.getRelativeFloatBtn().getVisibility());
 
-        ((ViewGroup) ((ViewGroup) nine.tab.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(1).performClick();
+        clickTab(1);
         assertEquals(1, nine.viewpager.getCurrentItem());
-        TestServer.await(() -> page(1).getRecyclerView().getAdapter() != null && goods(page(1).getRecyclerView()).size() == 10);
-        assertEquals(19.9, prices(page(1).getRecyclerView()).get(0), 0);
+        assertEquals(19.9, prices(loaded(1)).get(0), 0);
     }
 
     @Test
     public void pagingStopsAtTheLastPageAndPullToRefreshKeepsTheListShown() {
         NineNineListFragment first = show();
         RecyclerView list = first.getRecyclerView();
-        TestServer.await(() -> goods(list).size() == 10);
-        list.scrollToPosition(9);
         // 22 goods in pages of 10 grow the list to 10, 20, then 22.
-        TestServer.await(() -> goods(list).size() == 20);
-        list.scrollToPosition(19);
-        TestServer.await(() -> goods(list).size() == 22);
+        pageThrough(list);
         AtomicInteger requests = new AtomicInteger();
         // Every observable started while scrolling to the last item is counted, and 0 shows that
         // no further page is asked for once all 22 are in; the hook is reset right after so
@@ -145,6 +168,43 @@
         first.onRefresh();
         assertEquals(View.GONE, first.getLinearLoading().getVisibility());
         TestServer.await(() -> goods(list).size() == 10 && !first.getSwipeToLoadLayout().isRefreshing());
+        // The refresh starts paging over, so scrolling fetches the second and third pages again.
+        pageThrough(list);
+    }
+
+    @Test
+    public void sortingAfterPagingStartsOverAtTheFirstPageAndPagesInOrder() {
+        NineNineListFragment first = show();
+        RecyclerView list = first.getRecyclerView();
+        pageThrough(list);
+        first.getOrderView().getChildAt(3).performClick();
+        assertEquals(View.VISIBLE, first.getLinearLoading().getVisibility());
+        TestServer.await(() -> first.getLinearLoading().getVisibility() == View.GONE);
+        // The reload replaces all 22 goods with the first 10 in the new order.
+        assertEquals(10, goods(list).size());
+        assertTrue(ascending(list));
+        // Later pages continue the same order rather than restarting it.
+        pageThrough(list);
+        assertTrue(ascending(list));
+    }
+
+    @Test
+    public void eachTagPageKeepsItsOwnListAndOrder() {
+        NineNineListFragment first = show();
+        RecyclerView list = first.getRecyclerView();
+        TestServer.await(() -> goods(list).size() == 10);
+        List<Double> before = prices(list);
+        clickTab(1);
+        RecyclerView second = loaded(1);
+        page(1).getOrderView().getChildAt(3).performClick();
+        assertEquals(View.VISIBLE, page(1).getLinearLoading().getVisibility());
+        TestServer.await(() -> page(1).getLinearLoading().getVisibility() == View.GONE);
+        assertTrue(ascending(second));
+        // Back on the first tag, its goods are untouched by the other page's sort.
+        clickTab(0);
+        assertEquals(0, nine.viewpager.getCurrentItem());
+        assertEquals(before, prices(list));
+        assertFalse(ascending(list));
     }
 
     @Test
@@ -160,4 +220,18 @@
         TestServer.await(() -> goods(first.getRecyclerView()).size() == 10);
         assertEquals(View.GONE, first.getLinearErrorReload().getVisibility());
     }
+
+    @Test
+    public void theSecondTagPageAlsoShowsTheErrorAndReloadRecovers() {
+        // The same failing path makes the "19.9" page's first load fail as well.
+        System.setProperty("shoppingguide.api", TestServer.start() + "missing/");
+        show();
+        clickTab(1);
+        assertEquals(1, nine.viewpager.getCurrentItem());
+        TestServer.await(() -> page(1).getLinearErrorReload().getVisibility() == View.VISIBLE);
+        TestServer.start();
+        page(1).getBtnErrorReload().performClick();
+        assertEquals(19.9, prices(loaded(1)).get(0), 0);
+        assertEquals(View.GONE, page(1).getLinearErrorReload().getVisibility());
+    }
 }
